Responses are always decoded as UTF-8, even when the server's Content-Type header names another charset such as ISO-8859-1. Plain-text answers and any JSON sent in another encoding then come back with accented or special characters garbled. Responses should be decoded in the charset the server declares. UTF-8 should still be used when no charset is given or the declared one is unknown, so that current behaviour stays the same.

Right now parseNetworkResponse builds the text with new String(response.data, StandardCharsets.UTF_8) and never looks at the headers for the charset. It does pass the same NetworkResponse to NetworkHelper.processResponseHeaders just before, but that is probably only for cookies and remote wipe. So a server that answers "text/plain; charset=ISO-8859-1" gets its single-byte accented letters turned into replacement characters. For String.class answers that broken text reaches the listener unchanged. For model classes Gson parses the broken text. The request side is not affected, because the body we send is always encoded as UTF-8.

Volley already ships HttpHeaderParser.parseCharset(headers, defaultCharset). It finds the charset parameter of Content-Type and falls back to the default we pass in. I would rather use that than parse the header myself, because it follows Volley's own header lookup. I put the lookup in a small private static helper, responseCharset, which returns a Charset. The decode line then only swaps the fixed UTF-8 constant for a call to the helper. There is also the constructor's unused kind argument, but that is unrelated to decoding and callers rely on the signature, so I leave it alone.

Edge cases. NetworkResponse.headers can be null in some of Volley's constructors, and parseCharset would throw on a null map, so the helper returns UTF-8 in that case. A charset name can be malformed (for example quoted, like "\"utf-8\"") or unknown to the runtime. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException then, and both extend IllegalArgumentException. The helper catches that and falls back to UTF-8 rather than turning a usable answer into a ParseError. A Content-Type without a charset parameter gives back the default name "UTF-8", so every answer that decodes today decodes the same way. The header comment at the top says the answer is read "as UTF-8 text", which would no longer be true, so it has to say the declared charset is used with UTF-8 as the fallback. Two imports are also needed, Charset and HttpHeaderParser.

Examples. Take an answer with Content-Type "text/plain; charset=ISO-8859-1" and the bytes 0x63 0x61 0x66 0xE9. Today it becomes "caf\uFFFD". With the helper it becomes "café". Take an answer with "application/json" and no charset, with the bytes of {"a":"é"} in UTF-8. It decodes to the same string before and after, because the default name is UTF-8.

A test should build NetworkResponse objects by hand and call parseNetworkResponse with responseClass String.class. It should cover an ISO-8859-1 header, a missing header map, a header without a charset, and a header naming an unknown charset such as "x-nope". The last three must all give the UTF-8 decoding. The first must give the Latin-1 text.

@@ -1,5 +1,6 @@
 /*
- * A Volley request that reads the whole answer as UTF-8 text and returns either that text or an
+ * A Volley request that reads the whole answer as text, in the charset its Content-Type header
+ * names or in UTF-8 when it names none, and returns either that text or an
  * object Gson builds from it. The constructor chooses the method: the one without a body makes a
  * GET, and the two with a body make POSTs. The shorter POST constructor expects a plain string
  * answer. Volley parses on a worker thread and then delivers the result to the listener.
@@ -10,7 +11,9 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,13 +72,29 @@
         return body != null ? body.getBytes(StandardCharsets.UTF_8) : null;
     }
 
+    /**
+     * The charset the answer declares in its Content-Type header, or UTF-8 when it names none or
+     * names one this runtime does not know.
+     */
+    private static Charset responseCharset(NetworkResponse response) {
+        if (response.headers == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name()));
+        } catch (IllegalArgumentException e) {
+            // Covers both a malformed charset name and one the runtime does not support.
+            return StandardCharsets.UTF_8;
+        }
+    }
+
     @Override
     protected final Response<Object> parseNetworkResponse(NetworkResponse response) {
         // Headers are processed before the body is parsed, so they are handled even when parsing
         // then fails.
         NetworkHelper.processResponseHeaders(response);
         try {
-            String text = new String(response.data, StandardCharsets.UTF_8);
+            String text = new String(response.data, responseCharset(response));
             Object value = responseClass == String.class ? text : new JsonConverter().fromJson(responseClass, text);
             // Passing null as the cache entry keeps Volley from caching the answer.
             return Response.success(value, null);
